Every optional switch on the "more power settings" screen is wired up by hand, and the same steps are copied for each one with small differences. Some rows have their visibility set twice and others once. The window animation switch is never released in onDestroy, although the other switches are. Each new-feature key is typed out as a literal twice, once where the mark is shown and once where it is cleared, so a typo would silently break the pairing.

The screen should look and behave exactly as it does now. Binding, marking and mark-clearing should each follow one shared rule, so the next switch cannot drift from the others.

The activity binds each optional switch the same way: it finds the view, casts it to PowerCheckBoxPreference, sets its visibility and registers the activity as its click listener. That sequence is written out seven times in initBaseSettingsView, and the copies have drifted. For power avoid, power control and smart LED, visibility is set once through a fresh findViewById and again through the field. Both calls reach the same view, so the second does nothing. Keep-screen-off and screen-on intercept set it once. Window animation also sets it once, with an odd blank line before the listener. Key backlight gets View.GONE instead of View.VISIBLE. Nothing explains why the copies differ, apart from the key backlight visibility, which is intended. A reader has to compare them line by line to see that they all do the same thing.

The new-feature marks repeat the same pattern. Three switches carry a mark keyed by "button_power_avoid", "button_power_control" and "button_smart_led". Each key appears once in showFeatureNotifyIfNeeded, where a one-key array goes to FeatureNotifier.hasNewFeature, and again in onClick, where FeatureNotifier.clearFeatureSign is called. The onClick comment even says it clears "under the same key that showFeatureNotifyIfNeeded checks", but nothing enforces that. If one of the two literals were misspelled, the mark would either never show or never clear, and no compiler or test would notice. showFeatureNotifyIfNeeded also keeps a reusable keys variable that only exists because each block builds its own array.

The three marked switches share a click sequence too: clear the mark, compute the inverse of isChecked, and set it back on the switch. Only then does each case do its own work. Power avoid writes to SettingUtils and ModeSettings, power control calls SettingUtils.goPowerControl, and smart LED calls SettingUtils.goSmartLed. Each then reports to PowerLPSReaper. The shared part is three lines repeated three times.

Finally, onDestroy drops references to the bound switches but omits mWinAniSwicher. Window animation is the last switch bound in initBaseSettingsView, and the missing line shows how this layout lets a switch slip past one of the places it has to appear.

I want one rule per concern. A bindSwitch helper will take a view id and a visibility, do the find, cast, setVisibility and setOnClickListener in that order, and return the switch for the field. The key backlight passes View.GONE and every other switch passes View.VISIBLE, so the one intended difference is visible at the call site. A showFeatureMark helper will take a switch and a key and pass hasNewFeature's answer for a one-key array to setFeatureNotifyVisiblity. A toggleMarkedSwitch helper will clear the mark under the given key, flip the switch and return the new state, which the caller stores in bkResult as today. The three keys become private static final constants, so the show side and the clear side refer to one name each.

I considered a further step: turning the whole screen into a table of switch descriptors that bundles the flag, view id, field and key, with one loop driving binding, refresh and marking. The code suggests it, because the flags and fields already run in parallel. But each switch's refresh in onResume reads a different ModeSettings getter, and several click cases differ in the order they save, show and report. Without lambdas, a table would need an anonymous class per switch and would be longer than the current code. It would also invite calling ModeSettings getters for unsupported features, which the flag guards avoid today. So I keep the per-switch flags, fields and if-blocks and only pull out the steps that really are identical.

I leave key backlight, keep-screen-off, screen-on intercept and window animation in onClick alone. They have no marks, and their order differs. Key backlight saves to ModeSettings before it updates the switch. Keep-screen-off saves the switch's current checked state and then shows the inverse, on purpose. Screen-on intercept notifies the proxy before it saves. Pushing them through a common toggle helper would reorder those steps, and the intent is a change of structure, not of behavior.

Key values do not change. "button_power_avoid", "button_power_control" and "button_smart_led" are stored in featurePrefs through FeatureNotifier, so renaming them would bring old marks back for users who had already cleared them. The constants hold exactly the literals used today.

Take a device where only power avoid and window animation are supported. Today initBaseSettingsView finds power_settings_button_power_avoid, sets it VISIBLE twice and registers the listener. It then finds power_settings_button_window_animation, sets it VISIBLE and registers the listener. The remaining if-blocks are skipped, and because at least one flag is true the base group becomes visible. With the helpers, bindSwitch(R.id.power_settings_button_power_avoid, View.VISIBLE) and bindSwitch(R.id.power_settings_button_window_animation, View.VISIBLE) produce the same views with the same visibility and the same listener. The group condition after the if-blocks is untouched. Both fields end up non-null exactly when their flags are true, which is the invariant the header comment promises.

Now a tap on the power avoid switch while it shows unchecked and its mark is visible. Today the handler calls clearFeatureSign(mFeaturePrefs, mPowerbtnAvoidSwicher, "button_power_avoid"). It then computes bkResult = true, calls setChecked(true), SettingUtils.setPowerBtnAvoid(this, true), mModeSetting.setPowerBtnAvoidOn(true) and setPowerAvoid(true) on the reaper. With the helper, toggleMarkedSwitch makes the same clearFeatureSign call with the constant holding that same string, flips to true, sets it and returns true. The rest of the case runs unchanged with bkResult true. The calls happen in the same order with the same arguments.

Power control and smart LED follow the same path. The state is flipped and shown, then SettingUtils opens the other screen, then the reaper gets the flipped value. The comments explaining why these two do not save the value stay where they are, because that remains true. SettingUtils.goSmartLed takes the activity itself and still receives this.

The only effect a caller could notice is in onDestroy. mWinAniSwicher is now cleared along with the other switches, so the comment that it "drops references to the bound switches" finally covers all of them. Nothing after onDestroy reads the field, so no behavior depends on it staying set. mIsHasMoreNewFeatureNotify and its empty block stay as they are, because this work is about the switches and not that flag.

A test should pin down visibility across flag combinations. When a feature is unsupported, its row keeps its layout default, and power avoid staying GONE on a device without it is already checked. When a feature is supported, its row is VISIBLE, except key backlight, which stays GONE. The base group shows when any flag is true. For the marks, a test should check that tapping a marked switch clears its FeatureNotifier key so that hasNewFeature for that same key then reports nothing new. It should also check that the switch's checked state flips on each tap.

@@ -38,6 +38,14 @@
 	 */
 	public class MorePowerSettingActivity extends Activity implements View.OnClickListener
 	{
+	    /**
+	     * Keys of the new-feature marks. showFeatureNotifyIfNeeded checks and onClick clears the
+	     * same constant for each switch, so the two sides cannot disagree.
+	     */
+	    private static final String FEATURE_KEY_POWER_AVOID = "button_power_avoid";
+	    private static final String FEATURE_KEY_POWER_CONTROL = "button_power_control";
+	    private static final String FEATURE_KEY_SMART_LED = "button_smart_led";
+
 	    /**
 	     * Opened in onCreate under the name "featurePrefs" and passed to
 	     * FeatureNotifier.clearFeatureSign when a switch with a new-feature mark is tapped;
@@ -193,9 +201,7 @@
                     // Clears the new-feature mark under the same key that
                     // showFeatureNotifyIfNeeded checks, then toggles. The new state goes to both
                     // SettingUtils and ModeSettings.
-                    FeatureNotifier.clearFeatureSign(mFeaturePrefs, mPowerbtnAvoidSwicher, "button_power_avoid");
-                	bkResult = !mPowerbtnAvoidSwicher.isChecked(); 
-                	mPowerbtnAvoidSwicher.setChecked(bkResult);
+                	bkResult = toggleMarkedSwitch(mPowerbtnAvoidSwicher, FEATURE_KEY_POWER_AVOID);
                 	SettingUtils.setPowerBtnAvoid(this, bkResult);
                 	mModeSetting.setPowerBtnAvoidOn(bkResult);
                     // monitor "Power button avoid"
@@ -205,12 +211,10 @@
                 
                 case R.id.power_settings_button_power_control:
                 {
-                    FeatureNotifier.clearFeatureSign(mFeaturePrefs, mPowerControlSwicher, "button_power_control");
                 	// The new state is shown and reported but not saved here, because
                 	// goPowerControl receives only the context. onResume later sets this switch
                 	// again from ModeSettings.
-                	bkResult = !mPowerControlSwicher.isChecked(); 
-                	mPowerControlSwicher.setChecked(bkResult);
+                	bkResult = toggleMarkedSwitch(mPowerControlSwicher, FEATURE_KEY_POWER_CONTROL);
                 	SettingUtils.goPowerControl(this);
                     // monitor "Power control"
                     PowerLPSReaper.getInstance().setPowerControl(bkResult);
@@ -218,11 +222,9 @@
                 }
                 case R.id.power_settings_button_smart_led:
                 {
-                    FeatureNotifier.clearFeatureSign(mFeaturePrefs, mSmartLedSwicher, "button_smart_led");
                 	// As with power control, the toggled state is only shown and reported, and
                 	// SettingUtils opens the smart LED screen.
-                	bkResult = !mSmartLedSwicher.isChecked(); 
-                	mSmartLedSwicher.setChecked(bkResult);
+                	bkResult = toggleMarkedSwitch(mSmartLedSwicher, FEATURE_KEY_SMART_LED);
                 	SettingUtils.goSmartLed(this);
                     // monitor "Smart LED"
                     PowerLPSReaper.getInstance().setSmartLedTrace(bkResult);
@@ -240,6 +242,18 @@
                 }
 			}
 		}
+
+	    /**
+	     * Clears the new-feature mark of a switch under the given key, then flips its checked
+	     * state. Returns the state the switch shows afterwards.
+	     */
+	    private boolean toggleMarkedSwitch(PowerCheckBoxPreference switcher, String featureKey)
+	    {
+	    	FeatureNotifier.clearFeatureSign(mFeaturePrefs, switcher, featureKey);
+	    	boolean checked = !switcher.isChecked();
+	    	switcher.setChecked(checked);
+	    	return checked;
+	    }
 
 		/**
 		 * initialize, bind data, initialize widgets
@@ -292,6 +306,7 @@
 			mPowerbtnAvoidSwicher = null;
 			mPowerControlSwicher = null;
 			mSmartLedSwicher =null;
+			mWinAniSwicher = null;
 			
 		}
 		
@@ -350,51 +365,29 @@
 	    	// The view is found and listened to even though it is hidden, so the key backlight
 	    	// field follows the same non-null rule as the other switches.
 	    	if (mIsSupportKeyLight) {
-	    	    mKeyBackLightSwicher = (PowerCheckBoxPreference)this.findViewById(R.id.power_settings_key_backlight);
-	    		this.findViewById(R.id.power_settings_key_backlight).setVisibility(View.GONE);
-	    	    mKeyBackLightSwicher.setOnClickListener(this);
+	    	    mKeyBackLightSwicher = bindSwitch(R.id.power_settings_key_backlight, View.GONE);
 			}
 	    	if (mIsSystemHasKeepScreenOn) {
-	    	// 充电休眠
-	    	mKeepScreenOffInChargingSwicher = (PowerCheckBoxPreference)this.findViewById(R.id.power_settings_sleep_when_charging);
-	    	this.findViewById(R.id.power_settings_sleep_when_charging).setVisibility(View.VISIBLE);
-	        mKeepScreenOffInChargingSwicher.setOnClickListener(this);
+	    	    // 充电休眠
+	    	    mKeepScreenOffInChargingSwicher = bindSwitch(R.id.power_settings_sleep_when_charging, View.VISIBLE);
 			}
 	    	if (mIsCanProhibitScreenOnWhenNofity) {
-	    	// 拦截亮屏
-	    	mScreenOnInterceptSwicher = (PowerCheckBoxPreference)this.findViewById(R.id.power_settings_sleep_when_no_notification);
-	    	this.findViewById(R.id.power_settings_sleep_when_no_notification).setVisibility(View.VISIBLE);
-	        mScreenOnInterceptSwicher.setOnClickListener(this);
-			}
-	    	
+	    	    // 拦截亮屏
+	    	    mScreenOnInterceptSwicher = bindSwitch(R.id.power_settings_sleep_when_no_notification, View.VISIBLE);
+			}
 	    	if (mIsPowerBtnAvoidSupported) {
-	    	// 省电按键
-			mPowerbtnAvoidSwicher = (PowerCheckBoxPreference)this.findViewById(R.id.power_settings_button_power_avoid);
-			this.findViewById(R.id.power_settings_button_power_avoid).setVisibility(View.VISIBLE);
-			mPowerbtnAvoidSwicher.setVisibility(View.VISIBLE);
-			mPowerbtnAvoidSwicher.setOnClickListener(this);
-			}
-	    	
-            if (mIsPowerControlSupported) {
-			mPowerControlSwicher = (PowerCheckBoxPreference)this.findViewById(R.id.power_settings_button_power_control);
-			this.findViewById(R.id.power_settings_button_power_control).setVisibility(View.VISIBLE);
-			mPowerControlSwicher.setVisibility(View.VISIBLE);
-			mPowerControlSwicher.setOnClickListener(this);
-			}
-            
-            if (mIsSmartLedSupported) {
-	            mSmartLedSwicher = (PowerCheckBoxPreference)this.findViewById(R.id.power_settings_button_smart_led);
-	            this.findViewById(R.id.power_settings_button_smart_led).setVisibility(View.VISIBLE);
-	            mSmartLedSwicher.setVisibility(View.VISIBLE);
-	            mSmartLedSwicher.setOnClickListener(this);
-            }
-			
-            if (mIsWindowAniSupported) {
-	            mWinAniSwicher = (PowerCheckBoxPreference)this.findViewById(R.id.power_settings_button_window_animation);
-                mWinAniSwicher.setVisibility(View.VISIBLE);
-                
-                mWinAniSwicher.setOnClickListener(this);
-            }
+	    	    // 省电按键
+	    	    mPowerbtnAvoidSwicher = bindSwitch(R.id.power_settings_button_power_avoid, View.VISIBLE);
+			}
+	    	if (mIsPowerControlSupported) {
+	    	    mPowerControlSwicher = bindSwitch(R.id.power_settings_button_power_control, View.VISIBLE);
+			}
+	    	if (mIsSmartLedSupported) {
+	    	    mSmartLedSwicher = bindSwitch(R.id.power_settings_button_smart_led, View.VISIBLE);
+			}
+	    	if (mIsWindowAniSupported) {
+	    	    mWinAniSwicher = bindSwitch(R.id.power_settings_button_window_animation, View.VISIBLE);
+			}
 	    	
 	        // The whole base setting group becomes visible if any one flag is true. For example, a
 	        // device that supports only window animation still shows the group with that one
@@ -406,6 +399,19 @@
 			}
 	    }
 
+	    /**
+	     * Finds the switch with the given id, gives it the given visibility and makes this
+	     * activity its click listener. Every supported switch is bound through here, so they
+	     * all follow one rule; only the key backlight passes View.GONE.
+	     */
+	    private PowerCheckBoxPreference bindSwitch(int viewId, int visibility)
+	    {
+	    	PowerCheckBoxPreference switcher = (PowerCheckBoxPreference)this.findViewById(viewId);
+	    	switcher.setVisibility(visibility);
+	    	switcher.setOnClickListener(this);
+	    	return switcher;
+	    }
+
 		/**
 		 * For each supported feature that carries a mark, shows the mark when
 		 * FeatureNotifier.hasNewFeature reports its key as new. The keys match those cleared in
@@ -413,26 +419,28 @@
 		 */
 		private void showFeatureNotifyIfNeeded() {
 
-            // Reused for each feature, with a new one-key array each time, because hasNewFeature
-            // takes an array.
-            String[] keys = null;
-
             if (mIsPowerBtnAvoidSupported) {
-                keys = new String[] { "button_power_avoid" };
-                mPowerbtnAvoidSwicher.setFeatureNotifyVisiblity(FeatureNotifier.hasNewFeature(this, keys));
+                showFeatureMark(mPowerbtnAvoidSwicher, FEATURE_KEY_POWER_AVOID);
             }
 
             if (mIsPowerControlSupported) {
-                keys = new String[] { "button_power_control" };
-                mPowerControlSwicher.setFeatureNotifyVisiblity(FeatureNotifier.hasNewFeature(this, keys));
+                showFeatureMark(mPowerControlSwicher, FEATURE_KEY_POWER_CONTROL);
             }
             
             if (mIsSmartLedSupported) {
-                keys = new String[] { "button_smart_led" };
-                mSmartLedSwicher.setFeatureNotifyVisiblity(FeatureNotifier.hasNewFeature(this, keys));
+                showFeatureMark(mSmartLedSwicher, FEATURE_KEY_SMART_LED);
             }
             
 			if (mIsHasMoreNewFeatureNotify) {
 			}
 		}
+
+		/**
+		 * Passes FeatureNotifier.hasNewFeature's answer for the given key to the switch's
+		 * new-feature mark.
+		 */
+		private void showFeatureMark(PowerCheckBoxPreference switcher, String featureKey) {
+			// hasNewFeature takes an array, so the key is wrapped in a one-key array.
+			switcher.setFeatureNotifyVisiblity(FeatureNotifier.hasNewFeature(this, new String[] { featureKey }));
+		}
 	}
